When the navigation bundle holds a value of the wrong type under "topic" or "form", reading the feedback form arguments fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that names the argument and the type found. This matches how missing and null arguments are already reported.

In fromBundle, each required argument gets a containsKey check and a null check. Each of those failures throws an IllegalArgumentException that names the argument. The type of the stored value is never checked. The code casts the result of bundle.get("topic") straight to TopicItem, and does the same for "form" with FeedbackForm. The comment above the topic cast even admits that a value of another type makes the cast throw ClassCastException. So a bundle built by hand, or by a screen that puts the wrong object under one of these keys, fails with an exception type and message that have nothing to do with navigation arguments. The screen reads its arguments through fromBundle(getArguments()), and tests call it on requireArguments(), so this is the error anyone debugging a bad navigation would see.

I read the raw Object first and check it with instanceof before casting. If it is non-null and not the expected class, I throw an IllegalArgumentException in the same style as the existing messages. One option is to catch the ClassCastException around the cast, but an explicit instanceof check is clearer. It keeps the existing if/else shape and does not rely on exception control flow. A null value passes the new check untouched, because the check skips null values, so the existing null branch still reports it with its current message.

The form block follows the same pattern, so it gets the same check. A bundle with a correct topic but a wrong form is then reported on "form". Topic is still validated first, so a bundle where both are wrong reports the topic. The old comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour. Builder and toBundle take typed values and need no change.

Example: a bundle with "topic" mapped to the String "abc". Today this throws ClassCastException. With the check it throws IllegalArgumentException with the message: Argument "topic" must be a lt.telrimex.aciu.features.support.feedback.topic.TopicItem but was a java.lang.String. A bundle with "topic" mapped to null still throws "Argument "topic" is marked as non-null but was passed a null value." A test should pin down both cases, plus the wrong-type form case.

@@ -51,9 +51,13 @@
             if (!Parcelable.class.isAssignableFrom(TopicItem.class) && !Serializable.class.isAssignableFrom(TopicItem.class)) {
                 throw new UnsupportedOperationException(TopicItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns Object; a value of another type under "topic" makes this cast
-            // throw ClassCastException.
-            TopicItem topic = (TopicItem) bundle.get("topic");
+            // bundle.get returns Object; a value of another type under "topic" is rejected here
+            // with a clear message instead of failing the cast below.
+            Object topicValue = bundle.get("topic");
+            if (topicValue != null && !(topicValue instanceof TopicItem)) {
+                throw new IllegalArgumentException("Argument \"topic\" must be a " + TopicItem.class.getName() + " but was a " + topicValue.getClass().getName() + ".");
+            }
+            TopicItem topic = (TopicItem) topicValue;
             if (topic != null) {
                 feedbackFormViewControllerArgs.values.put("topic", topic);
             } else {
@@ -68,7 +72,11 @@
             if (!Parcelable.class.isAssignableFrom(FeedbackForm.class) && !Serializable.class.isAssignableFrom(FeedbackForm.class)) {
                 throw new UnsupportedOperationException(FeedbackForm.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            FeedbackForm feedbackForm = (FeedbackForm) bundle.get("form");
+            Object formValue = bundle.get("form");
+            if (formValue != null && !(formValue instanceof FeedbackForm)) {
+                throw new IllegalArgumentException("Argument \"form\" must be a " + FeedbackForm.class.getName() + " but was a " + formValue.getClass().getName() + ".");
+            }
+            FeedbackForm feedbackForm = (FeedbackForm) formValue;
             if (feedbackForm != null) {
                 feedbackFormViewControllerArgs.values.put("form", feedbackForm);
             } else {
